Picking a province in the city dialog leaves the area wheel blank, so confirming straight away reports only a province and a city. The areas of the city then selected should appear at once and be included in the shown and reported text.

A pick on wv1 installs a new city adapter, then clears mAreaNames and gives wv3 an adapter over the empty list. The label is built from mProvinceNames[position] and wv2's selected item only. Areas come back only when wv2's own listener fires, so someone happy with the city already in place has to move that wheel to see any. Confirm hands over the label text, so the caller then gets two names.

I want the area wheel filled for whichever city wv2 reports as selected. Assuming the first city is tempting, but I can't be sure the wheel returns to the top when its adapter changes, and areas that disagree with the city in the label would be worse than none. So I look the selected name up in mProvinceCities, which belongs to the picked province alone, and match areas on that city's code. The label reads wv2 in a posted block, after the adapter is set; I post the area fill as well, just ahead of the label, so both read the city at the same stage and wv3 has its new adapter before its selection is read.

Take a province P whose selected city C has areas A and B. Today wv3 is empty and the label is "P C". With the fill, wv3 holds A and B and the label becomes "P C A" if wv3 reports A. If C has no matching areas, wv3 stays empty and the label is still "P C", because the area part is added only when mAreaNames has entries. Clearing the list inside the posted block matters too: if wv2's listener has filled it in the meantime, names would otherwise appear twice.

AddGoodActivity creates this dialog with a listener, so it can now receive three names after a province pick alone. It probably copes with that already, since full selections have three, but that should be checked. A test should pin down both label forms and that wv3's names belong to the city in the label. The comments describing an emptied area wheel need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a three-wheel province, city and area picker in a dialog and reports the chosen names to a
  * caller. Gson parses province, city and area records from MapData JSON strings. Each wheel's
  * names are filtered from the level above by matching provinceCode or cityCode. Picking on wv1
- * rebuilds the city wheel and empties the area wheel, and picking on wv2 rebuilds the area wheel.
+ * rebuilds the city wheel and fills the area wheel for the city then selected, and picking on wv2
+ * rebuilds the area wheel.
  * Every pick rewrites tvCity with the joined names, and confirm hands that text to the
  * OnClickListener given to newInstance.
  */
@@ -153,8 +154,8 @@
                 position: Int
             ) {
                 // Runs after the current frame: refills the city names for the province at this
-                // position, installs a fresh adapter and leaves the area wheel empty until wv2's
-                // listener fills it.
+                // position, installs a fresh adapter and then fills the area wheel for the city
+                // that wv2 has selected.
                 wv2?.post {
 
                     //刷新二级
@@ -171,14 +172,25 @@
                     mAdapter2 = ArrayWheelAdapter(mCityNames)
                     wv2?.setAdapter(mAdapter2)
 
-                    mAreaNames.clear()
-                    mAdapter3 = ArrayWheelAdapter(mAreaNames)
-                    wv3?.setAdapter(mAdapter3)
+                    // Posted ahead of the label, so both read wv2 after its new adapter is set.
+                    wv3?.post {
+                        val city = mProvinceCities.firstOrNull { it.name == wv2?.selectedItem }
+                        mAreaNames.clear()
+                        for (entity in mAreas) {
+                            if (entity.cityCode == city?.code) {
+                                mAreaNames.add(entity.name)
+                            }
+                        }
+                        mAdapter3 = ArrayWheelAdapter(mAreaNames)
+                        wv3?.setAdapter(mAdapter3)
+                    }
                     tvCity?.post {
-                        // The area part is left out because mAreaNames was just cleared, and the
-                        // city part is whatever wv2 reports as selected after its new adapter is
-                        // set.
-                        val data = "" + mProvinceNames[position] + " ${wv2?.selectedItem}"
+                        // The city and area parts are whatever wv2 and wv3 report as selected; a
+                        // city without areas leaves the area part out.
+                        var data = "" + mProvinceNames[position] + " ${wv2?.selectedItem}"
+                        if (mAreaNames.isNotEmpty()) {
+                            data = data + " ${wv3?.selectedItem}"
+                        }
                         tvCity?.text = data
                     }
                 }
